Flashing firmware to a Samantha device gets slower and more wasteful as the image grows. Every write frame is first copied into a throwaway 16-byte buffer and then copied again into the frame. Each finished frame is dropped from the front of a list, which shifts every frame still waiting behind it. A large image means thousands of frames, so this work grows with the square of the image size, on the path that runs once per frame. The frames sent, the progress values reported and the timing behaviour must stay exactly as they are.

A firmware update turns the image into a long queue of frames in `firmwareUpdate`. There are four erase frames, one 16-byte write frame per chunk, zero frames up to the next 256-byte boundary, and one final update frame. After that, `processMessage` works the head of `messageQue` through its states. The ticker also reads the head of the queue on every tick. Both of these are per-frame or per-tick paths, and for a large image they run thousands of times.

The queue is an `ArrayList`, and the head is dropped with `messageQue.remove(0)` in the shared success case for TIMEWAIT, ERASEWAIT and DEVELOPERWAIT. Removing index 0 from an `ArrayList` shifts every remaining element one slot to the left. The whole image is queued up front, so the first removal shifts almost the entire queue, the next one a single element less, and so on. The total is quadratic in the number of frames.

Here are concrete numbers. A 65536-byte image has no remainder below 256, so there is no padding and the queue holds 4 + 4096 + 1 = 4101 frames. Draining it through `remove(0)` moves 4100 + 4099 + … + 1 = 8,407,050 references. The 1000-byte example from the comments gives 69 frames and 68·69/2 = 2346 moves. That is harmless in itself, but it shows the growth. With a deque that drops its head in constant time, both cases move nothing.

The second cost is in building the write frames. For every chunk, `firmwareUpdate` allocates `byte[] buffer = new byte[size]` and copies the chunk into it. It then calls `protocolWriteMsg(sent, buffer)`, which copies those same bytes into offset 3 of the 20-byte frame. The intermediate buffer is garbage as soon as the frame exists. For the 64 KiB image that is 4096 short-lived arrays and twice the copying that the frames need. The frame is the only thing that has to hold the bytes.

My fix for the queue is to make `messageQue` an `ArrayDeque<SamanthaMessage>`. The ticker and `processMessage` read the head with `peekFirst()`, and the success case drops it with `removeFirst()`. An `ArrayList` with a moving head index would also avoid the shifting. I reject that because `messageQue.size()` would then count finished frames too. The callback in the success case encodes `messageQue.size()` as the count of frames still to send, and that value has to stay exactly what it is today. `ArrayDeque.size()` after `removeFirst()` equals what `ArrayList.size()` gives after `remove(0)`. So the three little-endian progress bytes are unchanged, including the final {0, 0, 0}.

The empty checks fold into the head read. `peekFirst()` returns null on an empty deque, so both `onTicker` and `processMessage` read the head once and return when it is null. This matches the current `size() == 0` early return followed by `get(0)`. `ArrayDeque` rejects null elements, but every entry added here is a freshly built `SamanthaMessage`. Only a message's `data` can be null, for example from `protocolEraseBlock` with an out-of-range block, and `firmwareUpdate` never asks for one. `add` on the deque appends at the tail, the same order the list kept. The head is still the frame in flight, so the queue's doc comment stays true.

`messageQue` is package-private, so another class in the package could in principle touch it. The element type is a private nested class, so outside code could only have used type-agnostic calls such as `size()`, which `ArrayDeque` also provides. The callers I know of (`SamanthaManager` calling `firmwareUpdate`, the activities calling `connect`, `isNeedUpdate` and the chip checks) do not reach into the queue. That should still be checked across the package before merging. `ArrayList` stays imported because `isMainChipRequireUpdate` and `isBleChipRequireUpdate` still use it for the firmware list, and `ArrayDeque` is a new import from `java.util`.

For the frames, I give `protocolWriteMsg` a form that takes the payload as a slice: a source array, an offset into it and a length. It copies that slice straight into offset 3 of the frame. `firmwareUpdate` then passes `data`, `sent` and `size` directly and no longer allocates a buffer. The existing two-argument `protocolWriteMsg(int, byte[])` stays and delegates to the new form. A null payload becomes a null source with length 0, which leaves the 16 zero bytes that the padding loop relies on. An array becomes the whole array from offset 0. I update the comment about the null payload so it describes the new case accurately.

The frame bytes must not change, and I checked that they don't. Take the 1000-byte image at `sent = 992`, where `size = 1000 - 992 = 8`. Today the code copies `data[992..999]` into an 8-byte buffer and then into `result[3..10]`. The new form copies `data[992..999]` directly into `result[3..10]`, and `result[11..18]` stays zero in both cases. The address bytes come only from the offset: 992 >> 4 = 62 = 0x3E and 992 >> 12 = 0. The checksum is `checkSum(result) & 0xff` computed over the finished frame in both cases, so it is identical. A full chunk, for example at `sent = 0`, copies 16 bytes either way.

The negative-offset guard returns null before any copying, and it does so in the new form just as it did before. The delegating form keeps that order because it forwards the offset unchanged. A slice longer than 16 would overrun the payload area. That was already true of an oversized `fileData` array, and `firmwareUpdate` caps `size` at 16, so nothing new is exposed.

I leave alone what the problem does not touch. The state machine's switch keys, the timeout limits in the ticker, the resend path through `resentMessage`, the update frame built by `protocolUpdateMsg` and `fileCheckSum` all keep their current behaviour. `fileCheckSum` also copies the image once. That happens once per update rather than once per frame, so it is not the cost I am targeting. The `tickCounter` reset, the READY-before-START ordering in the success case and the callback code 100 all stay exactly as written.

Threading is also unchanged. The ticker and the write callbacks touch the queue today without synchronisation, and `ArrayDeque` is no more and no less thread-safe than `ArrayList`. Both paths still only read the head, and only `processMessage` removes it, so no new interleaving is possible.

A test should pin down three things. First, for images of 1000, 1024 and 65536 bytes, the sequence of `data` arrays queued by `firmwareUpdate` should be byte-for-byte identical to what the current code produces. That covers a short last chunk, an exact 256 multiple and a large image. Second, driving `processMessage` through SENT and then the wait timeouts should call the callback with remaining counts that count down to {0, 0, 0}, as they do now. Third, the ticker on an empty queue should do nothing and raise no exception.

@@ -27,6 +27,7 @@
 import com.landario.samantha.database.sp.SpDevicePasswordSaver;
 import com.landario.samantha.samanthaupdater.UpdaterConnActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -144,7 +145,9 @@
      * The head entry is the frame in flight. The ticker and processMessage both read it, and only
      * a completed wait removes it.
      */
-    ArrayList<SamanthaMessage> messageQue = new ArrayList<>();
+    // A deque, so dropping the head after each finished frame costs the same however many frames
+    // are still queued behind it; a list would shift every remaining frame on each removal.
+    ArrayDeque<SamanthaMessage> messageQue = new ArrayDeque<>();
 
 
     private int messageState = MESSAGESTATE_READY;
@@ -156,10 +159,10 @@
     private Ticker ticker = new Ticker() {
         @Override
         public void onTicker() {
-            if( messageQue.size() == 0)
+            SamanthaMessage msg = messageQue.peekFirst();
+            if( msg == null)
                 return;
 
-            SamanthaMessage msg = messageQue.get(0);
             msg.tickCounter++;
             switch( messageState)
             {
@@ -270,11 +273,10 @@
             {
                 size = data.length - sent;
             }
-            byte[] buffer = new byte[size];
-            System.arraycopy(data,sent,buffer,0,size);
+            // The chunk is copied straight from data into the frame, with no per-chunk buffer.
             msg = new SamanthaMessage();
             msg.cmdID = COMMAND_WRITEBLOCK;
-            msg.data = protocolWriteMsg(sent,buffer);
+            msg.data = protocolWriteMsg(sent, data, sent, size);
             msg.callback = callback;
 
             messageQue.add(msg);
@@ -578,10 +580,10 @@
     // BLE Protocol START
     private void processMessage( int messageCommand) {
 
-        if( messageQue.size() == 0)
+        SamanthaMessage msg = messageQue.peekFirst();
+        if( msg == null)
             return;
 
-        SamanthaMessage msg = messageQue.get(0);
         // Example: in WAITACK (0x20), a TIMEOUT (0x03) gives key 0x23 and a resend. Pairs with no
         // case, such as START while busy, are ignored.
         int commandID = messageState | messageCommand;
@@ -630,7 +632,7 @@
                 // In these wait states a timeout means success. The head is dropped, the callback
                 // gets code 100 and the frames still to send as 3 little-endian bytes, e.g. 300
                 // gives {0x2C, 0x01, 0x00}, and the next message starts.
-                messageQue.remove(0);
+                messageQue.removeFirst();
                 if( msg.callback != null)
                 {
                     byte[] back = new byte[3];
@@ -732,6 +734,16 @@
     }
 
     private byte[] protocolWriteMsg( int fileOffest, byte[] fileData) {
+        if( fileData == null)
+            return protocolWriteMsg( fileOffest, null, 0, 0);
+        return protocolWriteMsg( fileOffest, fileData, 0, fileData.length);
+    }
+
+    /**
+     * Same frame as above, but the payload is the slice of source starting at sourceOffset with
+     * the given size (0..16), so firmwareUpdate can build each frame straight from the image.
+     */
+    private byte[] protocolWriteMsg( int fileOffest, byte[] source, int sourceOffset, int size) {
         if( fileOffest < 0 )
             return null;
         // Builds a 20-byte frame: command 0xc1, a 2-byte address, 16 payload bytes and a checksum.
@@ -744,10 +756,10 @@
         result[1] = (byte) ( ( fileOffest >> 4 ) & 0xff );
         result[2] = (byte) ( ( fileOffest >> 12 ) & 0xff );
 
-        // A null payload leaves 16 zero bytes, which is how firmwareUpdate builds its padding
-        // frames.
-        if( fileData != null) {
-            System.arraycopy(fileData,0,result,3,fileData.length);
+        // A null source leaves 16 zero bytes, which is how firmwareUpdate builds its padding
+        // frames. A short slice leaves the rest of the payload zero.
+        if( source != null) {
+            System.arraycopy(source,sourceOffset,result,3,size);
         }
 
         // The checksum is the low byte of the sum of bytes 0..18.
